In the news list adapter, getView does everything at once. It finds or inflates a row, looks up the three child views, records them, and then fills picture, title and description, with the holder fetched differently in each branch and the picture's visibility set in two separate places. That makes it hard to see what happens per row and what happens per item. Please separate preparing a row from filling it, so each can be read and changed alone. This is purely a tidy-up: rows must look the same, load thumbnails the same way, and be inflated exactly when they are now.

The present getView carries two jobs in one body. The first depends only on the layout: inflate news_handline_listview_item, find news_list_picture, news_title and news_description, and keep them in a ViewHolder on the row's tag. The second depends on the NewsElements at the position: show or hide the picture, set the title and its colour, set the description. Nothing marks the border between them except the end of an if/else, so a reader has to go through all of it to learn which lines belong to which job.

The awkwardness starts with the holder variable. It is declared empty, assigned from a constructor call in one branch and from getTag in the other, and in the first branch it is also put on the tag. Both branches therefore end in the same state: the row's tag is the holder. Once I see that, the else branch has no work of its own. I can make sure the row exists, then read the tag once, whichever way the row came about.

The second awkwardness is that ViewHolder is a bag that somebody else fills. Its three fields are assigned from outside, one findViewById at a time, and later copied back out into the locals newsPicture, title and description before anything is done with them. The class that owns the views neither finds them nor uses them, apart from summing their hashes. Giving it a constructor that takes the row, and a method that takes the item, puts both steps next to the fields they concern and makes the copies unnecessary.

So I settle on three pieces. createRow inflates the layout, tags the result with a holder built from it, and returns it. The ViewHolder constructor performs the three lookups. bind fills the views from one item. What remains in getView is the item, the map lookup, the call to createRow when the lookup gives null, the tag read, the bind call and the return, which is close to the sentence one would use to describe the method aloud.

I consider leaving the filling code in the adapter as private helpers that receive an ImageView or a TextView. That would shorten getView too, but each helper would need a view and an item passed in, and the holder would stay a passive record whose fields are unpacked by its caller. Since every line of the filling code touches one of the three held views, the holder is the more natural home for it.

The picture logic can shrink as well. Today the visibility call appears in both arms of the thumbnail check, once with VISIBLE and once with GONE, and the load sits inside the first arm. I compute whether there is a picture, set the visibility once from that, and load only when there is one. The order is preserved: the view is made visible before ImageLoader.loadBitmap is called, as now. The isNetworkOn and isFling locals stay, both false, because they explain two otherwise bare arguments.

There is a tempting neighbour to this work that I leave alone. The adapter's constructor creates hashMap empty, and getView reads it but does not store the row it has just inflated. Unless something else in the package fills the map, the lookup probably misses every time and each call inflates anew. Storing rows, or switching to the convertView that getView receives and ignores, would change when rows are inflated, and the request rules that out.

It would also change what the user sees. A title is turned grey only when getIsRead returns 1, and there is no line that puts the normal colour back. If a grey row were reused for an unread item, its title would stay grey. That is harmless while every row is fresh, but it means reuse cannot be turned on without deciding about the colour first. I keep the comment that states this, right beside the condition it describes.

By the same reasoning I do not drop the map or its lookup as dead weight. The field is created in the constructor and can be reached from the package, so whether something else puts rows into it still has to be checked. Keeping the lookup means a row placed there with a proper holder on its tag is found and refilled exactly as it is now. Such a row without a tag fails with a NullPointerException today, at the first use of the holder, and it still does when bind is called.

Take an item whose thumbnail is null, whose title is "Rain", whose description is "Wet all day" and whose read flag is 1. Under the present lines, a missing row is inflated, the else arm sets the picture to GONE, no load is started, the title becomes "Rain" in grey and the description "Wet all day". Under the new lines hasPicture is false, the single visibility call passes GONE, the load is skipped, and the title and description calls follow with the same values in the same order.

Now take an item with a thumbnail and a read flag of 0. At present the picture is set to VISIBLE, loadBitmap receives the thumbnail, the image view, false and false, and the title colour is left untouched. With the new lines hasPicture is true, the visibility call passes VISIBLE, and loadBitmap gets the same four arguments. The flag is not 1, so setTextColor is not reached. A flag of 2 behaves like 0 in both forms, because the comparison is for equality with 1.

Failure order deserves a glance too. The item is fetched from mData before the row is looked up or inflated, and I leave that line where it is, so a position outside the list still throws before any layout work happens. In the same way, a layout lacking one of the three ids gives a null field and fails only when that field is used, not during the lookups. The constructor does not add a check of its own.

One thing does change for code in the package: a ViewHolder can no longer be created without a row. The class is an inner class of the adapter and not public, and the only creation I know of is the one in getView, so this is probably of no consequence to anybody. The three fields keep their names, types and access, and hashCode stays as it is. The comment at the top of the file describes getView as doing the inflating and filling itself, so I reword it to name createRow and the holder.

A test for this should pin the visible outcome and not the structure. With a null thumbnail the picture is GONE and the loader is not called; with a non-null one it is VISIBLE. A read flag of 1 gives a grey title, and any other flag leaves the layout's colour. The row's tag should hold the same three views that findViewById returns for the ids. It is also worth asserting that a tagged row placed in hashMap at a position is returned and refilled, since that path now shares its tail with freshly created rows.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NewsElements to list rows that show a thumbnail, a title and a description.
- * getView looks a row up by position in hashMap, and when none is found it inflates one and tags
- * it with a ViewHolder that keeps its three child views. It then fills those views from the item
- * at that position. The thumbnail is loaded through ImageLoader.loadBitmap, and the image view is
+ * getView looks a row up by position in hashMap, and when none is found createRow inflates one and
+ * tags it with a ViewHolder that keeps its three child views. The holder then fills those views from
+ * the item at that position. The thumbnail is loaded through ImageLoader.loadBitmap, and the image view is
  * hidden when the item has none.
  */
 package cn.welravia.external.news.adapter;
@@ -64,57 +64,13 @@
 
 		NewsElements news = mData.get(position);
 
-		ViewHolder viewHoler;
 		View currentView = hashMap.get(position);
 		if (currentView == null) {
-
-			currentView = mInflater.inflate(R.layout.news_handline_listview_item,
-					parent, false);
-			viewHoler = new ViewHolder();
-
-			viewHoler.mNewsPicture = (ImageView) currentView
-					.findViewById(R.id.news_list_picture);
-			viewHoler.mTitle = (TextView) currentView
-					.findViewById(R.id.news_title);
-
-			viewHoler.mDescription = (TextView) currentView
-					.findViewById(R.id.news_description);
-
-			// The holder rides on the view, so a row found again skips the findViewById lookups.
-			currentView.setTag(viewHoler);
-		} else {
-			viewHoler = (ViewHolder) currentView.getTag();
-
+			currentView = createRow(parent);
 		}
 
-		ImageView newsPicture = viewHoler.mNewsPicture;
-		if (news.getThumbnail() != null) {
-			// Shown again, so a row reused from an item without a picture does not stay hidden.
-			newsPicture.setVisibility(View.VISIBLE);
-			final boolean isNetworkOn = false;
-
-			final boolean isFling = false;
-
-			ImageLoader.loadBitmap(news.getThumbnail(), newsPicture, isNetworkOn,
-					isFling);
-
-		}else
-		{
-			newsPicture.setVisibility(View.GONE);
-		}
-
-		// 设置title
-		TextView title = viewHoler.mTitle;
-		title.setText(news.getTitle());
-		// Only a read flag of 1 greys the title; any other value leaves the colour the view
-		// already has.
-		if (news.getIsRead() == 1) {
-			title.setTextColor(Color.GRAY);
-		}
-		// 设置描述
-		TextView description = viewHoler.mDescription;
-		description.setText(news.getDescription());
-
+		ViewHolder viewHolder = (ViewHolder) currentView.getTag();
+		viewHolder.bind(news);
 
 		return currentView;
 
@@ -127,11 +83,26 @@
 		hashMap = new HashMap<Integer, View>();
 	}
 
+	/** Inflates an unfilled row and tags it with its ViewHolder. **/
+	private View createRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.news_handline_listview_item,
+				parent, false);
+		// The holder rides on the view, so a row found again skips the findViewById lookups.
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	/** Item内容布局展示 **/
 	final class ViewHolder {
 		public ImageView mNewsPicture;
 		public TextView mTitle;
 		public TextView mDescription;
+
+		ViewHolder(View row) {
+			mNewsPicture = (ImageView) row.findViewById(R.id.news_list_picture);
+			mTitle = (TextView) row.findViewById(R.id.news_title);
+			mDescription = (TextView) row.findViewById(R.id.news_description);
+		}
 
 		/**
 		 * Sums the hashes of the three views, so all three must be set or this throws
@@ -143,6 +114,29 @@
 					+ mDescription.hashCode();
 		}
 
+		/** Fills the three views from the given item. **/
+		void bind(NewsElements news) {
+			final boolean hasPicture = news.getThumbnail() != null;
+			// Set both ways, so a row reused from an item without a picture does not stay hidden.
+			mNewsPicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+			if (hasPicture) {
+				final boolean isNetworkOn = false;
+				final boolean isFling = false;
+				ImageLoader.loadBitmap(news.getThumbnail(), mNewsPicture,
+						isNetworkOn, isFling);
+			}
+
+			// 设置title
+			mTitle.setText(news.getTitle());
+			// Only a read flag of 1 greys the title; any other value leaves the colour the view
+			// already has.
+			if (news.getIsRead() == 1) {
+				mTitle.setTextColor(Color.GRAY);
+			}
+			// 设置描述
+			mDescription.setText(news.getDescription());
+		}
+
 	}
 
 }
